The addresses screen filters the saved addresses so that only those in a cached service area are shown, but the delete flows ignore that filter. After a delete they decide on the empty state from the raw address list. If every remaining address lies outside the cached areas, the user gets a blank list instead of the empty state that loading would show.

The filter also lists an address once for every cached area it matches, so duplicate rows can appear.

Loading and both delete flows should agree on which addresses count, and each address should appear at most once.

Right now the file has two ideas of which addresses exist. Loading goes through checkAddresses and filterAddressesByArea. Those keep an address only when its trimmed area id equals, ignoring case, the trimmed id of some area in LocalDataStore.getCityModels(). If nothing is kept, the view gets showEmpty(0). The delete flows never look at the cached areas.

In deleteAddress, the stored profile is replaced with the server's copy in onNext. onComplete then asks whether Preferences' profile has an empty getMultiAddress(). In deleteCheckoutAddress, onNext asks the same about env.getResultObject().getProfile(). In both cases "empty" means the server holds no addresses at all, not that the user can see none.

That mismatch is where the problem comes from. Say the profile holds A with area " 12 " and B with area "99", and only area "12" is cached. Loading shows a single row, A. The user deletes A and the server answers with a profile holding only B. The adapter row is removed, so the list on screen is empty. In onComplete, getMultiAddress() still contains B, so showEmpty(0) is never called and the user is left with a blank list. The checkout flow has the same gap, since it checks the response's unfiltered list.

The second weakness is in the filter itself. It runs addresses × cities × areas and calls addresses1.add(address) on every match, and the comment above it admits this. If area "12" appears in two cached cities, or twice within one city's areas, A is shown twice. A delete on one of those rows then removes a single adapter row while the duplicate stays. Nothing in the presenter seems to rely on duplicates. showAddresses just receives the list, and the empty check only cares whether the list is empty.

I want a single definition of "address the user can see", used in all three places. I'll split the filtering out of filterAddressesByArea into a method that returns the kept addresses instead of pushing them to the view. The per-address test goes into a small helper that returns true at the first matching cached area. That early return fixes the duplicates without any set or equality logic on Address. Address may not define equals, and identity-based deduplication would be a second notion I don't need, because the early return already guarantees one add per address. It also keeps the original order of the profile's list.

filterAddressesByArea keeps its name and its job: it calls the new filter and then chooses between showEmpty(0) and showAddresses(list, startType) exactly as before. Only the contents of the list can differ.

For the delete flows I'll add a predicate that takes a Profile and reports whether the filtered version of its getMultiAddress() is empty. A profile with no addresses passes through the filter as an empty list, so it still counts as empty, and the old cases keep working. deleteAddress's onComplete uses the predicate on the stored profile. deleteCheckoutAddress's onNext uses it on the response profile, inside the existing null check on the result object.

I thought about checking the adapter's remaining rows instead, since that is literally what the user sees. But the adapter's getAddresses() is only known here through remove(int). The delete flows are also written around the server's returned profile, which the comment in deleteAddress describes as the way onComplete learns about the shortened list. Filtering that profile keeps the existing structure and the same source of truth as loading.

Another option was to rebuild the adapter list from the server's filtered profile after each delete, which would also cover a server that drops more than one address. That would mean assuming getAddresses() supports clear and addAll with Address elements, and it would throw away the row animation from notifyItemRangeRemoved. That is more than this problem needs.

I want to keep a few things exactly as they are. In matchesCachedArea the address's area id is still trimmed inside the innermost loop. With no cached cities or areas, the address's getArea_id() is then never read, which matches today's behaviour, and the helper simply returns false. getCityModels() is still read once per filtering pass.

The empty-state numbers stay the same. checkAddresses still gives showEmpty(1) when there is no stored profile and showEmpty(0) when the stored profile has no addresses. The filtered-empty case also gives showEmpty(0).

The order of operations in onNext doesn't change. The current area is adjusted before the row goes, the profile is stored, then the row is removed, notified and deselected. onComplete still calls notifyDataSetChanged before the empty check. The checkout flow still runs its check after both branches of onNext, so a failed response whose result object carries a profile can still trigger the empty state. It now does that on the filtered list.

Several comments become false and need mending. The class header should say that addresses are shown at most once and that the empty state after a delete follows the same area rule. The filter's doc loses its sentence about one add per matching area. checkAddresses should note that an empty filtered result also gives showEmpty(0). The deleteAddress comment about what onComplete checks, the onComplete comment itself, and the deleteCheckoutAddress doc and inline comment should all speak of addresses that match a cached area.

Working the examples through the new lines: with A at " 12 ", B at "7", and two cached cities both containing "12", loading used to show [A, A] and now shows [A]. Deleting A when the server returns [B], with "99" as B's area in the earlier setup, used to leave a blank list and now calls showEmpty(0) from onComplete. In checkout, the same response used to skip the empty state and now shows it from onNext. A server profile with no addresses gives showEmpty(0) in both flows, as before.

Tests should pin down three things. First, an address that matches several cached areas appears once, in its original position. Second, after a successful delete whose returned profile only holds addresses outside the cached areas, both flows end in showEmpty(0). Third, a returned profile that still has one address in a cached area does not trigger the empty state. It is also worth asserting that the " 12 " versus "12" case still matches, so the trim and case-insensitive comparison survive the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile from the repository, stores it in Preferences, and shows only
- * the saved addresses whose area id matches an area in the locally cached cities; otherwise it
- * shows an empty state. Deleting sends the stored profile fields plus a JSON array that marks one
- * address for destruction. On success the stored profile is replaced and the adapter's selected
- * row is removed; on failure the selection is cleared and the list redrawn. initialize must run
+ * the saved addresses whose area id matches an area in the locally cached cities, each at most
+ * once; otherwise it shows an empty state. Deleting sends the stored profile fields plus a JSON
+ * array that marks one address for destruction. On success the stored profile is replaced and the
+ * adapter's selected row is removed, and the empty state follows once no remaining address matches
+ * a cached area; on failure the selection is cleared and the list redrawn. initialize must run
  * first, because it sets the context, repository and start type that the other methods read. Each
  * request's Disposable goes into the base presenter's compositeDisposable.
  */
@@ -115,7 +116,7 @@
     /**
      * Checks the stored profile, not the argument: no stored profile gives showEmpty(1), and a
      * stored profile with no addresses gives showEmpty(0). Only otherwise are the response's
-     * addresses filtered.
+     * addresses filtered, and an empty filtered result also gives showEmpty(0).
      */
     private void checkAddresses(Profile profile) {
         if (Preferences.getInstance(context).getProfile() == null) {
@@ -138,29 +139,57 @@
 
 
     /**
+     * Shows the addresses that match a cached area. An empty filtered result uses the same empty
+     * state as a profile with no addresses.
+     */
+    private void filterAddressesByArea(List<Address> addresses) {
+        List<Address> deliverable = filterByCachedAreas(addresses);
+        if (deliverable.isEmpty()) {
+            mView.showEmpty(0);
+        } else {
+            ((AddressesView) mView).showAddresses(deliverable, startType);
+        }
+    }
+
+    /**
      * Keeps an address when its trimmed area id equals a cached area's trimmed id, ignoring case;
-     * for example, " 12 " matches "12". The loops run over addresses × cities × areas, and an
-     * address is added once for each area it matches.
-     */
-    private void filterAddressesByArea(List<Address> addresses) {
-        List<Address> addresses1 = new ArrayList<>();
+     * for example, " 12 " matches "12". Each kept address appears once, in the order of the given
+     * list, however many cached areas it matches.
+     */
+    private List<Address> filterByCachedAreas(List<Address> addresses) {
+        List<Address> deliverable = new ArrayList<>();
         List<CityModel> cities = LocalDataStore.getCityModels();
 
         for (Address address : addresses) {
-            for (CityModel city : cities) {
-                for (AreaWrapper areaWrapper : city.getAreas()) {
-                    if (areaWrapper.getArea_id().trim().equalsIgnoreCase(address.getArea_id().trim())) {
-                        addresses1.add(address);
-                    }
+            if (matchesCachedArea(address, cities)) {
+                deliverable.add(address);
+            }
+        }
+        return deliverable;
+    }
+
+    /**
+     * Stops at the first cached area whose trimmed id equals the address's trimmed area id,
+     * ignoring case, so an address is never counted twice.
+     */
+    private boolean matchesCachedArea(Address address, List<CityModel> cities) {
+        for (CityModel city : cities) {
+            for (AreaWrapper areaWrapper : city.getAreas()) {
+                if (areaWrapper.getArea_id().trim().equalsIgnoreCase(address.getArea_id().trim())) {
+                    return true;
                 }
             }
         }
-        // An empty filtered result uses the same empty state as a profile with no addresses.
-        if (addresses1.isEmpty()) {
-            mView.showEmpty(0);
-        } else {
-            ((AddressesView) mView).showAddresses(addresses1, startType);
-        }
+        return false;
+    }
+
+    /**
+     * True when none of the profile's addresses matches a cached area, which includes a profile
+     * with no addresses at all. Both delete flows use it, so the empty state after a delete agrees
+     * with what loading would show.
+     */
+    private boolean hasNoAddressInCachedAreas(Profile profile) {
+        return filterByCachedAreas(profile.getMultiAddress()).isEmpty();
     }
 
 
@@ -211,7 +240,8 @@
                                     LocalDataStore.saveCurrentArea(LocalDataStore.findAreaWrapper(addressAdapter.getSelectedAreaId()));
                                 }
                                 // Replacing the stored profile with the server's copy lets
-                                // onComplete check the shortened address list.
+                                // onComplete check whether any remaining address still matches
+                                // a cached area.
                                 Preferences.getInstance(context).setProfile(env.getResultObject().getProfile());
                                 addressAdapter.getAddresses().remove(addressAdapter.getSelectedPosition());
                                 // The removal is notified before the selection is reset, because
@@ -241,9 +271,10 @@
                     @Override
                     public void onComplete() {
                         // onComplete follows only a stream that ended without error. The
-                        // empty-state check reads the stored profile.
+                        // empty-state check reads the stored profile and counts only the
+                        // addresses that match a cached area, as loading does.
                         addressAdapter.notifyDataSetChanged();
-                        if (Preferences.getInstance(context).getProfile().getMultiAddress().isEmpty()) {
+                        if (hasNoAddressInCachedAreas(Preferences.getInstance(context).getProfile())) {
                             ((AddressesView) mView).showEmpty(0);
                         }
                     }
@@ -253,7 +284,8 @@
 
     /**
      * Checkout variant of the delete: it does not adjust the current area, it checks for the empty
-     * state in onNext from the response, and its onComplete does nothing.
+     * state in onNext from the response's addresses that match a cached area, and its onComplete
+     * does nothing.
      */
     void deleteCheckoutAddress(final String addressId, final CheckOutAddressAdapter checkoutAdapter) {
         final Profile profile = Preferences.getInstance(context).getProfile();
@@ -281,8 +313,8 @@
                             }
                         }
                         // Runs after both branches; a null result object skips the empty-state
-                        // check.
-                        if (env.getResultObject() != null && env.getResultObject().getProfile().getMultiAddress().isEmpty()) {
+                        // check, which counts only addresses that match a cached area.
+                        if (env.getResultObject() != null && hasNoAddressInCachedAreas(env.getResultObject().getProfile())) {
                             ((AddressesView) mView).showEmpty(0);
                         }
                     }
